The community post sheet always shows all four ways to start a post: shoot, the second shooting option, pick images, and text only. A screen that opens the sheet cannot leave out an option it has no use for. Today its only choices are to show an option that does nothing useful there or to write a separate popup. Callers should be able to hide or show individual options, before the sheet is first shown or while it is in use. A hidden option should take no space. Screens that never ask for this should see all four options exactly as now.

Right now the sheet inflates its layout and looks up five views in onCreate: the close icon and four option texts, tv_shot, tv_shot_and, tv_image and tv_text. The popup code never touches their visibility, so whatever the layout declares is what the user gets. Three options hand the tapped view to the caller's listener and then dismiss. The text option builds its own intent with communityType "6" and starts SendCommunityActivity. No part of the class lets a caller change which rows appear.

The class does not own the decision about which posting routes make sense. The caller does, and the sheet is opened from both the community fragment and MycommunityActivity. If one of those screens cannot support a route, it still has to show that route and either ignore the callback or handle it awkwardly. The header comment even says callers tell the options apart by view id. That makes the view id the natural handle for a caller to name an option with.

The main difficulty is timing. Callers create the popup in their own setup, attach the listener, and show it later. onCreate runs when XPopup first builds the content, which is probably on the first show. A caller that wants to hide an option will usually ask before onCreate has run, while tv_shot and the others are still null. So the wish has to be stored, not applied directly to the views. Then onCreate applies the stored state once the views exist. If the caller changes its mind after the popup has been built, for example between two showings of the same instance, the change should take effect at once. onCreate will not run again for that instance.

I store the state as a set of hidden option ids, a HashSet of Integer held in a final field. An empty set means everything is visible. That matches today's behaviour without any initial setup, so callers that never use the feature stay exactly as they are. I considered four boolean fields, one per option, with a setter each. It reads fine, but it adds four near-identical public methods. It also invents names for options the file already names through their ids, so the id-keyed method fits the existing convention better.

The public surface is setOptionVisible(int optionId, boolean visible) plus a matching isOptionVisible(int optionId). The setter adds or removes the id from the set and then calls a private applyOptionVisibility. That helper returns early while tv_image is still null, meaning the views are not inflated yet. Otherwise it sets each of the four option views to GONE or VISIBLE according to the set. onCreate calls the same helper right after the findViewById calls. So there is one code path for both the "before build" and "after build" cases, and they cannot drift apart.

I use GONE rather than INVISIBLE on purpose. The task asks that a hidden option take no space. A bottom sheet with a blank gap where a row used to be looks broken. The sheet's height is driven by its content and capped by getMaxHeight at 90% of the screen. Removing rows just makes the sheet shorter, and the cap is unaffected.

The close icon is not an option. It is the only way out besides tapping outside, and hiding it could strand the user, so it is deliberately excluded. Passing any id other than the four option ids makes setOptionVisible and isOptionVisible throw IllegalArgumentException with the offending id in the message. The alternative is to silently ignore unknown ids. But a typo such as passing R.id.image_close, or a layout id from the caller's own screen, would then do nothing and be hard to notice. An exception at the call site is much clearer. The check compares against R.id constants with plain if conditions rather than a switch, so it does not care whether those ids are compile-time constants.

The click listeners need no change. A view that is GONE cannot be tapped, so the listener only ever receives ids of options that are visible. I note this in the interface's comment so callers know they will never get a callback for a row they hid. The text option keeps building its own intent with communityType "6" and the my_community flag when the context is MycommunityActivity. Hiding it simply means that path cannot be reached from this sheet. The header comment at the top gains a sentence describing the new ability, so the file's own summary stays true.

Two inputs show the effect. Take a fresh popup shown without any extra call. Today all four options are visible. Afterwards hiddenOptions is empty, applyOptionVisibility sets all four to VISIBLE in onCreate, and the result is the same four rows. Now take a caller that runs setOptionVisible(R.id.tv_shot_and, false) right after construction. Today there is no such method. Afterwards the set holds tv_shot_and's id, and the early return skips the views because tv_image is null. When the popup builds, onCreate sets tv_shot_and to GONE and the other three to VISIBLE. isOptionVisible(R.id.tv_shot_and) returns false, and the sheet shows three rows.

A third case covers a change after build. Suppose the same caller later runs setOptionVisible(R.id.tv_shot_and, true) on that instance. The id is removed, tv_image is no longer null, and tv_shot_and goes back to VISIBLE immediately. The next show then displays all four rows again.

One edge remains. The layout may place dividers or spacing views between the rows. If so, hiding a row could leave a stray divider behind, and that still has to be checked against the layout resource. I do not change the layout here, because the popup only knows the five ids it looks up. Hiding all four options is allowed: the sheet would show only the close icon. That is odd but harmless, and forbidding it would add a rule callers did not ask for.

Nothing changes for the two existing call sites. Both construct the popup, set the listener, and never touch visibility, so they keep getting the full sheet. The new imports are java.util.HashSet and java.util.Set from the standard library. A test should pin down several things. With no calls, all four options are VISIBLE after creation. Hiding before creation results in GONE after onCreate, and hiding or showing after creation updates the view immediately. isOptionVisible mirrors the last setter call. Both methods reject image_close and arbitrary ids with IllegalArgumentException. Finally, hidden options are never delivered to the listener.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers ways to start a community post. The image, shot and shot_and options
  * pass the tapped view to the listener from setOnPopupItemClickListener and then close, so the
  * caller tells them apart by view id. The text option launches SendCommunityActivity itself. The
- * listener must be set before any of those three options is tapped.
+ * listener must be set before any of those three options is tapped. Callers can hide or show
+ * any of the four options by view id through setOptionVisible, before or after the sheet is
+ * first shown; a hidden option takes no space. All options are visible by default.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -19,6 +21,9 @@
 import com.pridalix.wfus.activity.community.MycommunityActivity;
 import com.pridalix.wfus.activity.community.SendCommunityActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunitySendlPopup extends BottomPopupView {
     private ImageView image_close;
     private TextView tv_shot;
@@ -26,6 +31,8 @@
     private TextView tv_image;
     private TextView tv_text;
     private OnPopupItemClickListener onPopupItemClickListener;
+    // View ids of options the caller asked to hide; empty means every option is shown.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public CommunitySendlPopup(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         tv_shot_and = findViewById(R.id.tv_shot_and);
         tv_image = findViewById(R.id.tv_image);
         tv_text = findViewById(R.id.tv_text);
+        applyOptionVisibility();
         image_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +123,49 @@
     }
 
     /**
+     * Shows or hides one option. Pass R.id.tv_image, R.id.tv_shot, R.id.tv_shot_and or
+     * R.id.tv_text. Can be called before the popup is shown or while it is in use.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        checkOptionId(optionId);
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        checkOptionId(optionId);
+        return !hiddenOptions.contains(optionId);
+    }
+
+    private void checkOptionId(int optionId) {
+        if (optionId != R.id.tv_image && optionId != R.id.tv_shot
+                && optionId != R.id.tv_shot_and && optionId != R.id.tv_text) {
+            throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        if (tv_image == null) {
+            // Views are not inflated yet; onCreate applies the stored state.
+            return;
+        }
+        setOptionViewVisibility(tv_image);
+        setOptionViewVisibility(tv_shot);
+        setOptionViewVisibility(tv_shot_and);
+        setOptionViewVisibility(tv_text);
+    }
+
+    private void setOptionViewVisibility(View option) {
+        option.setVisibility(hiddenOptions.contains(option.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the tapped option view; compare its id with tv_image, tv_shot or tv_shot_and.
+     * Options hidden with setOptionVisible cannot be tapped and are never passed here.
      */
     public interface OnPopupItemClickListener {
         void onItemClick(View View);
